The constructor of UITable_1_W3 spells out the whole deadline question inline. The boxes for "Dentro do prazo" and "Fora do prazo" are two near-identical blocks, and the same blank cell is written out four times around the two question rows. The few values that really differ are hard to spot, and any change to the look of a box has to be made twice. Restructure this part of the layout so that each kind of piece is described once. The panel must look and behave exactly as it does today, including component names, focus handling and order.

The part of the constructor that matters here lays out the second question row and the blank cells around both rows. For the deadline question it opens a nested block, creates a panel called p1, places it at column 2, row 2 of the main grid, and then opens two further blocks inside it, one per choice. By the time a reader reaches the boxes they are three levels deep in a constructor that also has the header, the NIF row and the first fill of the view to deal with.

The two inner blocks are the real weakness. Each creates a panel, darkens its background by 0.9, gives it an etched border, places it in p1, sets a BorderLayout and a name, strips the border from a number component, puts that on the left, puts the choice button in the centre and registers a focus hook. The sequence is identical in both, down to the insets. Somebody who adjusts the shade or the border in one block and forgets the other gets two mismatched boxes, and nothing in the code would point that out.

What actually differs is small: the grid column (0 or 1), the horizontal weight (1.0 or 0.0), the panel name (AA1 or AA2), the number component (f1.num or f2.num) and the choice code ("1" or "2"). The focus hook names, f2_1 and f2_2, follow from the choice code. Those are the facts worth reading, and today they are scattered through repeated statements.

The blank cells have the same problem on a smaller scale. The positions (0, 1), (3, 1), (0, 2) and (3, 2) each receive a centred empty label with an empty border, using weight 1.0 across, 0.0 down, insets of 5 and a final argument of 1. Only the column and the row change, yet every occurrence takes two long statements, and one has to compare them argument by argument to be sure they agree.

So I want three private methods. addEmptyCell takes the target panel, the shared constraints and a position. addChoiceBox builds one box from the five differing values. addPrazoPanel creates p1, places it and calls addChoiceBox twice. The constructor then states the second row's answer and its trailing blank cell in two calls, and the two choice calls sit directly under each other, where their differences line up.

I considered a loop over the choice codes instead of two calls. It does not fit well: the number component comes from f1 for the first box and from f2 for the second, and the weights are not a function of the column in any obvious way. A loop would need parallel arrays or conditionals to carry those exceptions, which would hide the very thing I want visible. Two calls with plain arguments are shorter and more honest.

I also considered methods that build a panel and return it, leaving the caller to place it. That reads nicely, but it changes the order in which things happen: today p1 is put into the main panel before its own layout is set and before the boxes exist, and each box goes into p1 before its contents and its focus hook. I would expect the result to be the same either way, but I have no need to depend on that. Having each method place its panel first and fill it afterwards keeps the sequence as it stands.

The constraints object deserves the same care. One cons instance is reused for every placement, and the filler panel further down is placed through a shorter setConstraints call with only position, size and weights. That shorter form probably leaves the insets and fill from the preceding call in place. If I created a fresh object inside a helper, cons could reach the filler in a different state, so every helper receives the shared instance. The last placement before the filler is still the blank cell at (3, 2), made with the same values.

Taking the first choice as an example, the present code names the panel AA1, places it at column 0, row 0 of p1 with weight 1.0, puts f1.num on the left and the button of choice "1" in the centre, and registers f2_1. With the new code, the call with 0, 1.0, "AA1", f1.num and "1" performs those same steps, and the hook name is formed as "f2_" plus "1", which is again f2_1.

The second choice gives column 1, weight 0.0, the name AA2, f2.num, the button of choice "2" and the hook f2_2, both now and afterwards. The uneven weights look like something one might want to tidy, since spare width inside p1 goes to the first box only. Likewise, seeing f1.num next to a choice of f2 is surprising at first sight. Neither is mine to alter here: both affect what the user sees, so I pass them as explicit arguments, where a later reader will at least notice them.

There is one typing question. The number component becomes a parameter, and I declare it as JComponent because the code only sets a Swing border on it and adds it to a container. The button behind a choice is different: its type is not evident from the way it is used, so I pass the choice code and look the button up through f2.getChoice inside the method, in the same form as today. That also keeps the button and its hook name tied to a single argument.

The methods run during construction, after the fields are initialised, so f1 and f2 are available when addPrazoPanel reads them. Making the methods private means a subclass cannot override them and have its version run before its own construction finishes. EnhancedUITable_1_W3 extends this class and overrides applyValidationsAndBehaviour, which is unaffected. DefaultRosto_UI_W3 makes f1 non-editable and sets the text of the fnome label; those members keep their names, types and visibility.

The comments need to move with the code. The remark that choice "0" has no box belongs on the method that lays out the question, because that is where someone would wonder about it after seeing three choices registered for f2. The explanation that weight 1.0 gives a blank cell a share of the spare width goes on addEmptyCell, since nothing says so today. The description at the top of the file still holds, and I extend it to say where the deadline question is laid out.

A test should construct the table and walk the component tree. It should find the panel p1 in the main panel at column 2, row 2, holding exactly AA1 and AA2 in that order, at columns 0 and 1 with horizontal weights 1.0 and 0.0. Each box should hold its number component on the left and its own choice button in the centre, and the four blank labels should sit at the positions given above. Comparing the filler panel's insets and fill before and after would also confirm that the shared constraints still reach it in the same state.

@@ -5,6 +5,8 @@
  * the fields, lays them out, fills them from data, and only then adds listeners; updateView and
  * updateData copy values between the fields and data. updateCrossBindings copies the NIF into
  * field f3 of each table the parent form returns for "AnexoI.4".
+ * The deadline question is laid out by addPrazoPanel, which the constructor calls as part of the
+ * layout step.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.rosto;
 
@@ -77,8 +79,7 @@
         fnome.label.setHorizontalAlignment(SwingConstants.CENTER);
         setConstraints(cons, 0, 0, 4, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
         main.add(fnome.label, cons);
-        setConstraints(cons, 0, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), cons);
+        addEmptyCell(main, cons, 0, 1);
 
         f1.label.setHorizontalAlignment(SwingConstants.LEFT);
         setConstraints(cons, 1, 1, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
@@ -96,55 +97,14 @@
             nif.add(f1.component, BorderLayout.WEST);
             addFocusHook("f1", f1.getFocusableComponent());
         }
-        setConstraints(cons, 3, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), cons);
-        setConstraints(cons, 0, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), cons);
+        addEmptyCell(main, cons, 3, 1);
+        addEmptyCell(main, cons, 0, 2);
 
         f2.label.setHorizontalAlignment(SwingConstants.LEFT);
         setConstraints(cons, 1, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
         main.add(f2.label, cons);
-        {
-            // p1 holds the two deadline choices side by side in darker, etched boxes; choice "0"
-            // has no box in the layout.
-            JPanel p1 = new JPanel();
-            p1.setBorder(BorderFactory.createEmptyBorder());
-            setConstraints(cons, 2, 2, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-            main.add(p1, cons);
-            p1.setLayout(new GridBagLayout());
-            p1.setName("p1");
-
-            {
-                JPanel AA1 = new JPanel();
-                AA1.setBackground(ColorUtil.darken(AA1.getBackground(), 0.9));
-                AA1.setBorder(BorderFactory.createEtchedBorder());
-                setConstraints(cons, 0, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-                p1.add(AA1, cons);
-                AA1.setLayout(new BorderLayout());
-                AA1.setName("AA1");
-
-                f1.num.setBorder(BorderFactory.createEmptyBorder());
-                AA1.add(f1.num, BorderLayout.WEST);
-                AA1.add(f2.getChoice("1").b, BorderLayout.CENTER);
-                addFocusHook("f2_1", f2.getChoice("1").b);
-            }
-            {
-                JPanel AA2 = new JPanel();
-                AA2.setBackground(ColorUtil.darken(AA2.getBackground(), 0.9));
-                AA2.setBorder(BorderFactory.createEtchedBorder());
-                setConstraints(cons, 1, 0, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
-                p1.add(AA2, cons);
-                AA2.setLayout(new BorderLayout());
-                AA2.setName("AA2");
-
-                f2.num.setBorder(BorderFactory.createEmptyBorder());
-                AA2.add(f2.num, BorderLayout.WEST);
-                AA2.add(f2.getChoice("2").b, BorderLayout.CENTER);
-                addFocusHook("f2_2", f2.getChoice("2").b);
-            }
-        }
-        setConstraints(cons, 3, 2, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
-        main.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), cons);
+        addPrazoPanel(main, cons, 2, 2);
+        addEmptyCell(main, cons, 3, 2);
         // An empty filler panel with vertical weight 1.0 takes the spare height, so the rows above
         // stay at the top.
         setConstraints(cons, 0, 3, 1, 1, 1.0, 1.0);
@@ -156,6 +116,51 @@
         // registered during it.
         updateView();
         addListeners();
+    }
+
+    /**
+     * Places an empty label in one cell of target. Its horizontal weight of 1.0 gives the cell a
+     * share of the spare width.
+     */
+    private void addEmptyCell(JPanel target, GridBagConstraints cons, int gridx, int gridy) {
+        setConstraints(cons, gridx, gridy, 1, 1, 1.0, 0.0, 5, 5, 5, 5, 1);
+        target.add(localLabel("", SwingConstants.CENTER, BorderFactory.createEmptyBorder()), cons);
+    }
+
+    /**
+     * Places the panel p1 in one cell of target and puts the two deadline choices in it side by
+     * side. Choice "0" has no box in the layout.
+     */
+    private void addPrazoPanel(JPanel target, GridBagConstraints cons, int gridx, int gridy) {
+        JPanel p1 = new JPanel();
+        p1.setBorder(BorderFactory.createEmptyBorder());
+        setConstraints(cons, gridx, gridy, 1, 1, 0.0, 0.0, 5, 5, 5, 5, 1);
+        target.add(p1, cons);
+        p1.setLayout(new GridBagLayout());
+        p1.setName("p1");
+
+        addChoiceBox(p1, cons, 0, 1.0, "AA1", f1.num, "1");
+        addChoiceBox(p1, cons, 1, 0.0, "AA2", f2.num, "2");
+    }
+
+    /**
+     * Places a darker, etched box in row 0 of target, with num on the left and the button of the
+     * given f2 choice in the centre. The focus hook is named after the choice, e.g. "f2_1".
+     */
+    private void addChoiceBox(JPanel target, GridBagConstraints cons, int gridx, double weightx,
+            String name, JComponent num, String choice) {
+        JPanel box = new JPanel();
+        box.setBackground(ColorUtil.darken(box.getBackground(), 0.9));
+        box.setBorder(BorderFactory.createEtchedBorder());
+        setConstraints(cons, gridx, 0, 1, 1, weightx, 0.0, 5, 5, 5, 5, 1);
+        target.add(box, cons);
+        box.setLayout(new BorderLayout());
+        box.setName(name);
+
+        num.setBorder(BorderFactory.createEmptyBorder());
+        box.add(num, BorderLayout.WEST);
+        box.add(f2.getChoice(choice).b, BorderLayout.CENTER);
+        addFocusHook("f2_" + choice, f2.getChoice(choice).b);
     }
 
     protected final void initializeFields(boolean readOnlyFlag) {
